The sub-category list's loading spinner covers up a real category. While the loader is on, the last category row is drawn as a spinner instead of being shown. It only reappears once the loader is turned off and the row happens to be rebound. When the list is still empty, no spinner can appear at all.

The spinner should be an extra row after all the categories, so every category stays visible and tappable. It should also show on an empty list. Turning the loader on or off must update the list on screen straight away.

The adapter keeps one list of Category objects and a boolean showLoader. At present getItemViewType returns VIEW_TYPE_PROGRESS only when the list is non-empty, the position equals mList.size() - 1, and showLoader is true. getItemCount returns mList.size() for a non-empty list and 0 otherwise. The loader flag never affects the count. The method's own comment says so: with 5 items and showLoader true, positions 0 to 3 are normal, position 4 is the spinner, and getItemCount still returns 5. The fifth category is therefore never drawn while the loader is showing.

This is a real loss of data on screen, not just a matter of looks. The row at the last position is inflated from the progress layout by onCreateViewHolder. It is held by a ProgressViewHolder, which has no binding to a Category and no click handler. The last category cannot be seen or tapped until showLoader goes back to false. Even then nothing tells the RecyclerView to rebind that row, so it stays a spinner until something else causes the row to be laid out again.

The empty case is broken in the other direction. When mList is empty, getItemCount returns 0 whatever the flag says, so no row exists that could become the spinner. The fragment fills this adapter through addItems, and the adapter starts from an empty ArrayList. So the first page of a load can never show a spinner, which is the moment a user most needs to see that something is happening.

The second weakness is setShowLoader itself. It only assigns the field. Under the current scheme the row count does not change, so the missing notification only delays the visual swap. Once the loader becomes a real extra row, toggling the flag changes getItemCount. Leaving the RecyclerView uninformed would then lead to the familiar inconsistency failures, where the layout asks for a position the adapter no longer agrees on. Notifying in setShowLoader therefore has to be part of the fix.

The fix I want is to make the loader a trailing row. getItemCount becomes the number of categories plus one when showLoader is true. getItemViewType returns VIEW_TYPE_PROGRESS exactly at the position equal to the category count when the loader is shown, and VIEW_TYPE_NORMAL everywhere else. Normal positions then run from 0 to size - 1, so ViewHolder.onBind's mList.get(position) is only ever called with valid indices.

To keep the two methods from drifting apart again, I will pull the category count into a private getDataCount. It keeps the existing rule that a null list and an empty list both count as zero. A private isLoaderPosition compares a position against that count. Both getItemCount and getItemViewType go through these helpers, so the question of where the spinner sits is answered in one place.

An alternative the code suggests is to keep the count unchanged and push a placeholder null Category into mList while loading. That is a common pattern in endless-scroll adapters, but it would mix a fake element into the caller's list. The adapter is built around a list it was handed and changes in place through addItems and clearList. A null element would then show up in the caller's list and be passed to ViewHolder.onBind's binding.setItem if the type logic ever slipped. A flag-driven extra row leaves mList holding only real categories.

For setShowLoader, the loader position is the category count, which does not depend on the flag. I can read that position, assign the field, and then call notifyItemInserted for a show or notifyItemRemoved for a hide at that one position. If the flag already has the requested value, the method returns early. Otherwise a repeated setShowLoader(true) would announce a second insertion that never happened and desynchronise the RecyclerView. Before this change a repeated call had no visible effect, so the early return changes nothing a caller relied on.

One edge case worth thinking about is where callers toggle the flag. RecyclerView rejects structural notifications made while it is computing a layout. If setShowLoader is called from inside a bind, that would now throw, where before it silently assigned the field. The fragment probably toggles it around its data loading, outside any layout pass, so I expect no trouble. It is still a behavioural difference to keep in mind when checking the fragment.

addItems needs no change in logic. It appends to mList and calls notifyDataSetChanged, which rebinds everything, including the loader row that now sits after the new items. I will only extend its comment to say the shown loader moves along behind the appended categories. clearList keeps its documented contract of emptying the list without notifying. If the loader is on, the next refresh will simply show a single spinner row at position 0, which is the desired empty-list behaviour.

The class header comment currently says the adapter "can swap the last row for a progress spinner". After the fix that is false, so it must say the spinner is appended after the last category. The comment in getItemViewType must be rewritten with the corrected example. The comment in getItemCount must mention that the loader row counts on top of the categories. onCreateViewHolder's remark that types other than 0 or 1 are never returned stays true, since only the two constants come back.

Take 5 categories with showLoader true. Today getItemCount gives 5, positions 0 to 3 are VIEW_TYPE_NORMAL, and position 4 is VIEW_TYPE_PROGRESS, hiding the fifth category. With the new lines getItemCount gives 6, positions 0 to 4 are normal and bind the five categories, and position 5 is the spinner. With showLoader false both versions give 5 normal rows, so the common case is unchanged.

Now take an empty list with showLoader true. Today getItemCount returns 0 and nothing is drawn. After the change getDataCount is 0, getItemCount is 1, and isLoaderPosition(0) is true, so a single spinner row appears. Calling setShowLoader(false) from there notifies removal of position 0, and the count drops back to 0.

A test should pin down a few things. The item count must be the category count plus one exactly when the loader is on. The view type at the category count must be progress, and every lower position must be normal. An empty list with the loader on must yield one progress row. Toggling the flag must produce exactly one insert or remove notification at the category count, and none when the value is unchanged. With a registered AdapterDataObserver, the test can check that setShowLoader(true) twice results in a single onItemRangeInserted call at the right position.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Category rows in a RecyclerView, and can swap the last row for a progress
- * spinner. getItemViewType picks the row kind, and onCreateViewHolder inflates the matching
- * data-bound layout. onBindViewHolder hands the position to the holder, whose ViewHolder binds
- * mList.get(position) and forwards row taps to the listener set by setCallback. The list given to
- * the constructor is kept and changed in place by addItems and clearList.
+ * Shows a list of Category rows in a RecyclerView, and can append a progress spinner row after
+ * the last category. getItemViewType picks the row kind, and onCreateViewHolder inflates the
+ * matching data-bound layout. onBindViewHolder hands the position to the holder, whose ViewHolder
+ * binds mList.get(position) and forwards row taps to the listener set by setCallback. The list
+ * given to the constructor is kept and changed in place by addItems and clearList.
  */
 package com.ellerex.mcpl.ui.fragments.subCategoryList;
 
@@ -59,36 +59,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && mList.size() > 0) {
-            // The loader takes the place of the final item rather than adding a row. With 5 items
-            // and showLoader true, positions 0 to 3 are normal and position 4 is the spinner,
-            // because getItemCount still returns 5.
-            if (position == mList.size() - 1 && showLoader) {
-                return VIEW_TYPE_PROGRESS;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
+        // The loader is an extra row after the final item rather than a replacement for it. With
+        // 5 items and showLoader true, positions 0 to 4 are normal and position 5 is the spinner,
+        // because getItemCount returns 6. With an empty list the spinner is at position 0.
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_PROGRESS;
         }
 
         return VIEW_TYPE_NORMAL;
     }
 
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader)
+            return;
+
+        // The loader row always sits at the position just past the last category, so showing or
+        // hiding it inserts or removes exactly that one row.
+        int loaderPosition = getDataCount();
         this.showLoader = showLoader;
+        if (showLoader) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
+        // A null list and an empty list both count as zero categories; the loader row, when
+        // shown, is counted on top of them.
+        int count = getDataCount();
+        if (showLoader)
+            count++;
+
+        return count;
+    }
+
+    private int getDataCount() {
         if (mList != null && mList.size() > 0)
             return mList.size();
 
         return 0;
     }
 
+    private boolean isLoaderPosition(int position) {
+        return showLoader && position == getDataCount();
+    }
+
     public void addItems(List<Category> list) {
         mList.addAll(list);
-        // Appends to the existing list, then refreshes all rows, not just the new range.
+        // Appends to the existing list, then refreshes all rows, not just the new range. A shown
+        // loader row moves along to sit after the new items.
         notifyDataSetChanged();
     }
 
